Several settings tests infer whether a choice was accepted, refused or confirmed instead of checking it, so they can pass for the wrong reason. The Inbox limit test answers whatever dialog was opened last, which could be one left over from the refused pro value, and never checks that raising the limit really asks nothing. The positive answer that lowers the limit is never tested, and neither is the negative answer that keeps the service running. The file type and the automatic configuration switch are assumed to take effect. Each of these outcomes should be checked directly.

The settings tests drive list and switch preferences through their change listeners. The `choose` helper stores a value only when `callChangeListener` returns true, which is how the list dialog behaves. That makes it easy for a test to go wrong quietly: a refused value leaves the old one in place, and nothing in `choose` says so. Where a listener refuses a value so that it can ask first, the tests reach for `ShadowAlertDialog.getLatestAlertDialog()` and click a button on it, without checking that this dialog belongs to the step under test.

The Inbox limit test shows this most clearly. It chooses "1000", which the free app refuses. Then it chooses "300", described as accepted without a question, and then "200", which should ask. The refusal of "1000" may well show a dialog of its own, probably a message about the paid version. Nothing clears the shadow's record of that dialog. If lowering to "200" ever stopped asking, `getLatestAlertDialog()` could still return the earlier dialog, and unless that dialog had already been dismissed, `isShowing()` would pass. The negative click would then land on the wrong dialog, and the final check that "300" is still stored would pass anyway, because nothing lowered the limit. The "without a question" claim for "300" has no check at all, and the positive branch, the one that actually lowers the limit, is never exercised.

The service switch test has the opposite gap. It checks that the listener refuses and that the positive button turns the service off. It never checks that the negative button leaves the service running, which is the whole reason for asking. A dialog whose two buttons both stop the service would pass.

Two other choices are taken on trust. In the file type test, "2" is chosen for `file_type` after the method is set to "2". Its comment says the method is set first so that the file type matches, which suggests the listener can refuse a mismatched type. If it refused, the only symptom would be the wrong extension at the very end, after the folder picker and a recording, far from the cause. In the method and preset test, `automatic_configuration_switch` is clicked and the preset is chosen next. The test never checks that the click turned the switch on. If it was already on or was refused, the preset assertions would be checking something other than what they describe.

I want one way to read a question that cannot pick up a stale dialog. I'll add two small static helpers next to `choose`. `question()` takes the latest alert dialog, fails with a message if there is none, and asserts that it is showing. `answer(dialog, button)` clicks the given button, idles the main looper as the existing tests do after a click, and then calls `ShadowAlertDialog.reset()`. That reset clears the shadow's record of the latest dialog, so a later `question()` only finds a dialog opened after the last answer. The tests also call `ShadowAlertDialog.reset()` directly where an earlier step may have left a dialog behind, such as the refused "1000".

I considered keeping the inline calls and adding `isShowing` checks in more places. That still cannot tell a fresh dialog from an old one that is still on screen. Clearing the record after each answer, and after the refusal, can. I also considered changing `choose` to return whether the value was stored, but its callers rely on it being a plain step. Some listeners, like the method list, may store elsewhere rather than accept, so the value checks belong at the call sites that know what to expect.

In the Inbox test the new flow runs as follows. After the "1000" refusal, the value is still "100" as before, and the dialog record is cleared. After "300", the list holds "300" and `getLatestAlertDialog()` must be null, which turns the "without a question" comment into a check. After "200", the stored `inbox_max_rec_limit` must still be "300" before any answer, matching the comment that nothing is stored before confirmation. Then `question()` must find a fresh dialog. After the negative answer the stored value and `limit.getValue()` are both "300". Choosing "200" again must open a new dialog, and the positive answer must leave "200" stored.

Here is an example. Today, if lowering stopped asking, the sequence "1000", "300", "200" with the negative click could still pass on the old dialog and end at "300". With the new lines, `question()` after "200" finds no dialog, because the record was cleared after "1000", and it fails with "no dialog was opened". In the working case, the positive answer now moves the stored limit from "300" to "200", a path no test reaches today.

The service test becomes a two-round exchange. The first `callChangeListener(false)` is refused and the service is still on. Answering negatively must leave `AppSettings.getServiceRun` true. A second `callChangeListener(false)` is refused again, and because `answer` reset the record, `question()` must find the new dialog. The positive answer then turns the service off. Before, the negative branch could do anything. Now a negative button that stops the service fails at the first `assertTrue` after it.

For the file type, I'll keep the preference in a local, choose "2" and then assert that its value is "2", with a comment saying that a refusal is now reported at the choice rather than as a wrong extension at the end. Method "2" is set just before, and the comment already says the file type chosen next matches it, so the check should hold. I won't add the same check for the `file_type` "1" choice in the method test. There the method may not match "1" yet, and a refusal there could be intended.

For the switch, I'll keep it in a local, click it and assert `isChecked()`. The next comment already describes this step as turning on automatic configuration, so a switch that was already on, or a refused click, is exactly what should fail here. I won't assert anything about `audio_method_view` or `presets_list` values. Their listeners may store under other keys, and the test already checks the stored `audio_method` and `audio_method_presets`.

Edge cases: `answer` resets even when a test asks nothing further, which is harmless because Robolectric resets shadows between tests anyway. `question()` asserts `isShowing`, as the Inbox test already did. I won't assert that a dialog closes after the click, since a dialog could keep itself open by design. Clicking through `getButton(...)` stays as it is in the current tests.

The new assertions need `assertNull` and `assertNotNull`, so the static imports grow by two. `AlertDialog` and `ShadowAlertDialog` are already imported. No names that other code uses change. The helpers are package-private statics like `choose`, and every existing assertion stays in place, with more around it. The existing comments in the service and Inbox tests still describe the steps, and where the flow now has more steps I'll write new comments beside the new lines.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,27 @@
     }
 
     /**
+     * Returns the dialog that a refused change opened. Fails when no dialog is showing, so a change
+     * that was refused without asking cannot pass as one that asks.
+     */
+    static AlertDialog question() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses a button of a dialog and then forgets the dialog, so the next question() only finds a
+     * dialog opened after this answer.
+     */
+    static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.reset();
+    }
+
+    /**
      * Records and stops at once through AudioRecorder, then reads the stored path back from the
      * database.
      */
@@ -134,7 +157,11 @@
         ServiceUtil.setStringPref(app, "audio_method", "2");
         // With method "2" and file type "2" the next file ends in ".wav", as the end of this test
         // checks.
-        choose((ListPreference) open("recording_screen").findPreference("file_type"), "2");
+        ListPreference fileType = (ListPreference) open("recording_screen").findPreference("file_type");
+        choose(fileType, "2");
+        // The type must be accepted here, so a refusal shows up at the choice instead of as a wrong
+        // extension at the end.
+        assertEquals("2", fileType.getValue());
         settings.onBackPressed();
 
         RecordingPreferenceFragment storage = (RecordingPreferenceFragment) open("storage_screen");
@@ -172,7 +199,11 @@
         assertEquals("2", ServiceUtil.getStringPref(app, "audio_method", ""));
         assertTrue(nextRecorder() instanceof com.raldatix.audio.recorder.RawAudioRecorder);
 
-        ((android.support.v7.preference.SwitchPreferenceCompat) recording.findPreference("automatic_configuration_switch")).performClick();
+        android.support.v7.preference.SwitchPreferenceCompat automatic =
+                (android.support.v7.preference.SwitchPreferenceCompat) recording.findPreference("automatic_configuration_switch");
+        automatic.performClick();
+        // The click must turn the switch on, or the preset chosen next would not be in use.
+        assertTrue(automatic.isChecked());
         // Turning on automatic configuration and picking preset "1" stores method "2" for presets
         // and clears the voice-call test flag.
         choose((ListPreference) recording.findPreference("presets_list"), "1");
@@ -219,9 +250,13 @@
         // The listener refuses the change, so the switch stays on until the dialog is answered.
         assertFalse(service.callChangeListener(false));
         assertTrue(AppSettings.getServiceRun(app));
-        // Only the positive button turns the service off.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button leaves the service running.
+        answer(question(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(AppSettings.getServiceRun(app));
+        // Asking again opens a new dialog, and only its positive button turns the service off.
+        assertFalse(service.callChangeListener(false));
+        assertTrue(AppSettings.getServiceRun(app));
+        answer(question(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(AppSettings.getServiceRun(app));
     }
 
@@ -241,16 +276,22 @@
         // The free app refuses 1000, so the value stays at the earlier "100".
         choose(limit, "1000");
         assertEquals("100", limit.getValue());
+        // Whatever the refusal showed is set aside, so it cannot be taken for a later question.
+        ShadowAlertDialog.reset();
         // Raising the limit to 300 is accepted without a question.
         choose(limit, "300");
         assertEquals("300", limit.getValue());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         choose(limit, "200");
         // Lowering to 200 shows a confirmation dialog before anything is stored.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(confirm.isShowing());
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("300", ServiceUtil.getStringPref(app, "inbox_max_rec_limit", ""));
+        answer(question(), DialogInterface.BUTTON_NEGATIVE);
         // The negative button keeps the stored limit at 300.
         assertEquals("300", ServiceUtil.getStringPref(app, "inbox_max_rec_limit", ""));
+        assertEquals("300", limit.getValue());
+        // Lowering again asks again, and the positive button stores the lower limit.
+        choose(limit, "200");
+        answer(question(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("200", ServiceUtil.getStringPref(app, "inbox_max_rec_limit", ""));
     }
 }
